Adding a book that is already on the local shelf puts a second entry for it at the front and leaves the old one in place. Deleting that book then takes away only one of the two, so it still sits in the local shelf after a successful delete. The local shelf should hold a book at most once after it is added, with the freshly returned data at the front, and deleting a book should clear every entry it has, including duplicates already saved on a device. Events, toasts and callbacks should stay as they are.

When an add succeeds, the callback takes the cached shelf, or a new list if there is none, and calls localShelf.add(0, bookInfo). It never asks whether the list already has an entry with the same book_id. The result then goes to the disk cache and, through saveShelfInfos, to SettingManager, so a repeated add leaves the same duplicate in both places.

The delete side makes this worse. For each deleted id it scans local_list from the end, removes the first match and breaks. That is enough only if every id occurs once, which the add path does not ensure. With two entries, the older one further back goes and the newer one at the front stays, and that list is written back as the shelf after the delete.

Take a cached shelf with the ids "7" and "12", in that order. Adding "12" again gives "12", "7", "12" today. Deleting "12" then removes the last entry and leaves "12", "7", so the user has deleted a book and the local shelf still holds it. With the new lines, the add first drops the old "12" and then inserts the returned one, giving "12", "7". The delete leaves just "7". If the cache already holds "12", "7", "12" from an earlier repeated add, the delete now also ends with "7".

A repeated add is easy to reach. BookUtils builds a new ShelfPresenter for an add, so no presenter instance can remember what another has just requested, and two quick taps could probably send two requests. Whether the server answers the second one with the book again still has to be checked, but the local code should not rely on it refusing. A later refresh from the server probably replaces the bad list, yet until then the shelf is wrong.

I considered leaving the list alone when the id is already there. That would keep the stale entry and throw away the BookInfo the server has just sent, and the book would no longer come to the front as it does now. Removing the old entry and inserting the new one keeps today's front position and fresh data, and only the leftover goes. Changing the add alone is not enough either, because duplicates already on a device would still survive a delete. So both paths need the same rule, and I put it in one small private helper, removeFromShelf, which removes all entries with a given id.

The helper walks backwards, so a removal does not shift the indexes still to be visited, and it has no break. It compares from the entry's side and skips entries whose book_id is null. That matters for the add: if a returned book had no id, it would match nothing and simply be inserted, as it is now, instead of crashing or sweeping away other entries without an id. One side effect is that a null in the list of deleted ids is passed over, where today calling equals on it throws. For shelves without duplicates, a delete gives the same list and order as before, and so does an add of a book not yet on the shelf.

Little else has to move. The writes to the disk cache and to SettingManager already come after the list is changed, so they pick up the corrected list unaided. No stored format or key changes, and getShelfKey is untouched. The comment saying that each id removes one entry would become false, so it is replaced, and the summary at the top of the class gains a sentence on the one-entry rule.

A test should start from a cached shelf of "7" and "12", let an add of "12" succeed, and check that the shelf has exactly two entries with the returned object first. A second should start from a shelf that already holds "12" twice and check that a delete leaves only "7". A third should add an id that is not cached and see it at the front with the rest in their old order, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * whose last chapter time changed, drops entries flagged as deleted, stores reading progress and
  * rewrites the cache. Deletes and adds update both the disk cache under getShelfKey and the
  * SettingManager copy, then post a ShelfEvent on EventBus: 3 after a delete attempt, 9 after a
- * successful add, 10 after a failed one. detachView cancels pending requests and clears the view,
- * so late shelf-list results are ignored.
+ * successful add, 10 after a failed one. An add replaces any entry the book already has in the
+ * local shelf, and a delete removes every entry it has. detachView cancels pending requests and
+ * clears the view, so late shelf-list results are ignored.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -150,15 +151,9 @@
                 }
                 if (!Utils.isEmptyList(local_list)) {
                     for (int i = 0; i < book_ids.size(); i++) {
-                        String book_id = book_ids.get(i);
-                        // Scans from the end and stops at the first match, so each id removes one
-                        // entry.
-                        for (int j = local_list.size() - 1; j >= 0; j--) {
-                            if (book_id.equals(local_list.get(j).book_id)) {
-                                local_list.remove(j);
-                                break;
-                            }
-                        }
+                        // Caches written earlier may hold a book twice, so every entry with the id
+                        // has to go.
+                        removeFromShelf(local_list, book_ids.get(i));
                     }
                     DiskLruCacheUtils.put(getShelfKey(), local_list,true);
 
@@ -214,6 +209,9 @@
                 if (Utils.isEmptyList(localShelf)) {
                     localShelf = new ArrayList<>();
                 }
+                // A book that is already cached loses its old entry first, so it is never listed
+                // twice.
+                removeFromShelf(localShelf, bookInfo.book_id);
                 // The new book goes to the front of the list, then the disk cache and
                 // SettingManager both get that same list.
                 localShelf.add(0, bookInfo);
@@ -242,5 +240,22 @@
         return UserUtils.getUserId() + "shelf_collect";
     }
 
+    /**
+     * 从书架列表中移除指定书籍的所有条目
+     *
+     * @param shelf   书架列表，直接在该列表上修改
+     * @param book_id 单本书籍ID
+     */
+    private static void removeFromShelf(List<BookInfo> shelf, String book_id) {
+        // Walks backwards so that removing an entry does not shift the indexes still to be
+        // visited. Entries without an id never match.
+        for (int j = shelf.size() - 1; j >= 0; j--) {
+            String shelf_book_id = shelf.get(j).book_id;
+            if (shelf_book_id != null && shelf_book_id.equals(book_id)) {
+                shelf.remove(j);
+            }
+        }
+    }
+
 
 }
